While a topic file downloads, a progress listener only receives the topic, so it can show how much has arrived but not how fast the transfer runs or how long it will still take. Large topic files on a slow connection need that information. A listener that wants it should get a steady speed and an estimated remaining time with every progress report, and code holding the downloader should be able to ask for both. Time spent waiting in the queue must not count, and unknown values must be recognisable as such. Existing listeners must keep working unchanged.

The progress callback in TopicFileDownloadListener is onProgress(TopicInfo topicInfo). The downloader stores the byte count and total on mTopicFile through setProgress and setFileSize, then calls that method. A listener can therefore draw a percentage, but nothing it receives carries a rate or a time. To show either, it has to take its own timestamps and remember its own earlier byte counts for each file.

The downloader is the better place to do this. It receives every raw callback with current and fileSize, while a listener sees only those that get through the condition now - mPreviousTime >= mInterval || current == fileSize. A listener that measures between reports also inherits a trap at the end: the final report passes whatever the elapsed time is, so it may arrive a few milliseconds after the one before it, and dividing by that span gives a wild number.

The tempting shortcut is to derive the speed from mPreviousTime, since it already exists. I decide against it because that field is set at construction, long before the first byte may arrive. The request still has to be started and wait its turn in the queue, and all of that would be counted as transfer time. The field also follows the wall clock, which the user or the network can change. The measurement needs its own starting point and a clock that only moves forward, so I use SystemClock.elapsedRealtime for it and leave the throttle on System.currentTimeMillis.

How to deliver the result is the compatibility question. Adding a method to TopicFileDownloadListener would break every class that implements it, and ModelCosplay creates such a listener as an anonymous class. A default method depends on a language level that I would have to check for this project. A second interface, TopicFileSpeedListener, extending the first avoids both problems. The constructors still take a TopicFileDownloadListener, and the downloader checks with instanceof whether the extra callback is wanted.

The new callback takes the TopicFile as well as the TopicInfo, as success and cancel already do. One topic probably has several files, and one listener may well serve all of them, so a speed without its file would be ambiguous. It is called right after onProgress inside the same throttled block, which means it cannot arrive more often than progress does, and a plain listener sees the same calls in the same order as before.

The arithmetic lives in a small private nested class, SpeedMeter, that takes the clock value as an argument. It is fed on every callback, ahead of the throttle, so its windows do not depend on which reports are let through. The first callback only sets the starting point. Later ones are ignored for the speed until at least the meter's minimum span, which is mInterval, has passed since the last sample. The byte count still to come is updated every time, so the remaining time stays current between samples.

A single window is jumpy on a mobile connection, so each new sample is blended with the previous estimate at a weight of 0.3. A plain average since the start would be steadier, but it reacts ever more slowly as the download goes on, and a connection that drops halfway would keep showing an optimistic time. Blending keeps one number of state and still follows a change within a few windows.

Take a file of 1,000,000 bytes whose first callback reports 40,000 bytes, well over 300 ms after construction, followed by 100,000 bytes 150 ms later and 160,000 bytes at 300 ms. Under the present lines the listener is called for the first and the third, each time with only the topic. Under the new lines the first report carries -1 for both values, because there is only a starting point. The third has gained 120,000 bytes in 300 ms, so it reports 400,000 bytes per second and 2,100 ms for the remaining 840,000 bytes.

Now let the connection slow down, so that at 600 ms the count is 220,000. That window alone runs at 200 bytes per millisecond. Blended with the earlier 400 it gives 340, so the listener gets 340,000 bytes per second and about 2,295 ms for the remaining 780,000 bytes. Today the same moment gives it only an onProgress call, with no hint that the transfer has slowed.

The server may not state a length, and I assume fileSize is then zero or negative. The meter treats any total that is not positive, or that is smaller than current, as unknown and returns -1 for the remaining time while the speed is still valid. A window in which no bytes arrive as the very first sample gives a speed of 0, and the remaining time is then -1 as well instead of a division by zero. When current reaches a positive fileSize the remaining time is 0, even if the file was too short for any speed sample.

A transfer may also start over. The volley retry policy can probably repeat a request within the same object, which would make current fall back. If the count is lower than at the last sample, the meter takes the new value as a fresh starting point and forgets the old speed, since otherwise the difference would be negative. Each run of downloadFile that gets as far as wiring up the request resets the meter too, and so does onCancel, so no stale speed survives a stopped download.

For code that keeps the downloader object, for instance to redraw a list row between reports, I add getDownloadSpeed and getRemainingTime. These may be called from the main thread while callbacks arrive on another, and DownloadThread2 calls downloadFile from a thread of its own, so the meter's methods are synchronized. No listener is called while that lock is held. The two getters are separate reads and may straddle a sample, which is harmless for display values.

An instance that finds its file already pooled and starts nothing never receives callbacks, so both getters stay at -1 for it. That is honest: this object measures its own transfer only. I say so in the comment on the getter, because a caller might otherwise read -1 as a stalled connection.

Tests should pin the two worked examples, feeding the meter through onProgress with a controlled clock. They should also cover the unknown total, a count that falls back, a final callback shortly after a sample that keeps the earlier speed and reports 0 ms left, and a cancel that returns both getters to -1. One more check matters most for existing code: a listener implementing only TopicFileDownloadListener gets its onProgress calls under the same throttle as now, and nothing else.

@@ -4,11 +4,13 @@
  * registry key from the topic file and checks the shared download pool. A DownloadThread2 is
  * started only when no task for the file is pooled, except that IMMEDIATE priority cancels the
  * pooled one first. downloadFile checks that the target stays inside the topic directory, builds
- * and queues the request, and registers it under the key.
+ * and queues the request, and registers it under the key. The transfer speed and the remaining
+ * time are estimated from the progress callbacks; a TopicFileSpeedListener gets them as well.
  */
 package com.nd.cosplay.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +27,16 @@
 import java.io.IOException;
 
 public class TopicFileDownloader implements com.android.volley.toolbox.DownloadProgressListener, com.android.volley.RequestCancelListener {
+    /**
+     * Stands for a speed or a remaining time that cannot be estimated (yet).
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from the earlier estimate.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
     Context mContext;
     TopicInfo mTopicInfo;
 
@@ -48,6 +60,12 @@
      */
     private long mPreviousTime = System.currentTimeMillis();
 
+    /**
+     * Starts counting at the first progress callback, not at construction, so the wait in the
+     * queue does not lower the speed. A sample covers at least mInterval ms.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter(mInterval);
+
     private Response.Listener<String> successResponse = new DownloadResponseListener(this);
 
     private Response.ErrorListener errorResponse = new DownloadErrorListener(this);
@@ -62,6 +80,18 @@
         void onProgress(TopicInfo topicInfo);
     }
 
+    /**
+     * A download listener that also wants the transfer speed. Pass it to the constructor like any
+     * other listener.
+     */
+    public interface TopicFileSpeedListener extends TopicFileDownloadListener {
+        /**
+         * Called right after each onProgress. Either value is ESTIMATE_UNKNOWN when it cannot be
+         * estimated, for example at the first report or without a known file size.
+         */
+        void onSpeed(TopicFile topicFile, TopicInfo topicInfo, long bytesPerSecond, long remainingMillis);
+    }
+
     public TopicFileDownloader(Context context, TopicInfo topicInfo, TopicFile topicFile,Request.Priority priority, TopicFileDownloadListener listener) {
         topicFileDownloader(context, topicInfo, topicFile,priority,listener);
     }
@@ -72,7 +102,7 @@
 
     /**
      * The progress and cancel listeners are parameters rather than this, so the caller chooses who
-     * receives those callbacks.
+     * receives those callbacks. Every queued request starts the speed measurement afresh.
      */
     final void downloadFile(com.android.volley.toolbox.DownloadProgressListener progressListener, com.android.volley.RequestCancelListener cancelListener, Request.Priority priority) {
         mFilePath = AppInfo.TOPIC_DIRECTORY + mTopicFile.getFilePath();
@@ -90,6 +120,7 @@
             mFileDownloadRequest.setShouldCache(false);
         }
 
+        mSpeedMeter.reset();
         mFileDownloadRequest.setProgressListener(progressListener);
         mFileDownloadRequest.setCancelListener(cancelListener);
         RequestQueues.addTopicRequest(mFileDownloadRequest);
@@ -110,6 +141,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Smoothed speed of this download in bytes per second, or ESTIMATE_UNKNOWN. It stays unknown
+     * for an instance that started no download because the file was already pooled.
+     */
+    public long getDownloadSpeed() {
+        return mSpeedMeter.getBytesPerSecond();
+    }
+
+    /**
+     * Estimated time in ms until this download is complete, or ESTIMATE_UNKNOWN.
+     */
+    public long getRemainingTime() {
+        return mSpeedMeter.getRemainingMillis();
     }
 
     private void topicFileDownloader(Context context, TopicInfo topicInfo, TopicFile topicFile,Request.Priority priority, TopicFileDownloadListener listener) {
@@ -144,11 +190,12 @@
 
     /**
      * Reached when this object was passed as the request's cancel listener; it removes the
-     * registry entry and reports cancel with the file and topic.
+     * registry entry, forgets the measured speed and reports cancel with the file and topic.
      */
     @Override
     public void onCancel() {
         Log.e("TopicFileDownloader--onCancel()","TopicFileId=" + mTopicFile.getID());
+        mSpeedMeter.reset();
         TopicFileDownloadRequest.getInstance().getTopicFileListener().removeRequest(mRequestKey);
         if (mDownloadListener != null) {
             mDownloadListener.cancel(mTopicFile, mTopicInfo);
@@ -159,6 +206,8 @@
     public void onProgress(long current, long fileSize)
     {
         long now = System.currentTimeMillis();
+        // Every callback is measured, also those that the throttle below holds back.
+        mSpeedMeter.record(current, fileSize, SystemClock.elapsedRealtime());
 
         // Passes only when mInterval ms have elapsed since the last report or the transfer is
         // complete. With callbacks 100, 250 and 320 ms after the last report, only the 320 ms one
@@ -167,7 +216,68 @@
             mTopicFile.setProgress(current);
             mTopicFile.setFileSize(fileSize);
             mDownloadListener.onProgress(mTopicInfo);
+            if (mDownloadListener instanceof TopicFileSpeedListener) {
+                ((TopicFileSpeedListener) mDownloadListener).onSpeed(mTopicFile, mTopicInfo, getDownloadSpeed(), getRemainingTime());
+            }
             mPreviousTime = now;
         }
     }
+
+    /**
+     * Estimates speed and remaining time from byte counts. Synchronized because the getters may be
+     * called from another thread than the progress callbacks.
+     */
+    private static class SpeedMeter {
+        private final long mMinSpan;
+        private boolean mStarted;
+        private long mSampleBytes;
+        private long mSampleTime;
+        private double mBytesPerMilli = ESTIMATE_UNKNOWN;
+        private long mBytesLeft = ESTIMATE_UNKNOWN;
+
+        SpeedMeter(long minSpan) {
+            mMinSpan = minSpan;
+        }
+
+        synchronized void reset() {
+            mStarted = false;
+            mBytesPerMilli = ESTIMATE_UNKNOWN;
+            mBytesLeft = ESTIMATE_UNKNOWN;
+        }
+
+        synchronized void record(long current, long fileSize, long clock) {
+            mBytesLeft = fileSize > 0 && current <= fileSize ? fileSize - current : ESTIMATE_UNKNOWN;
+            // The first callback, or one after the transfer began again, is only a starting point.
+            if (!mStarted || current < mSampleBytes) {
+                mStarted = true;
+                mSampleBytes = current;
+                mSampleTime = clock;
+                mBytesPerMilli = ESTIMATE_UNKNOWN;
+                return;
+            }
+            long span = clock - mSampleTime;
+            if (span < mMinSpan) {
+                return;
+            }
+            double sample = (double) (current - mSampleBytes) / span;
+            mBytesPerMilli = mBytesPerMilli < 0 ? sample
+                    : SPEED_SAMPLE_WEIGHT * sample + (1 - SPEED_SAMPLE_WEIGHT) * mBytesPerMilli;
+            mSampleBytes = current;
+            mSampleTime = clock;
+        }
+
+        synchronized long getBytesPerSecond() {
+            return mBytesPerMilli < 0 ? ESTIMATE_UNKNOWN : Math.round(mBytesPerMilli * 1000);
+        }
+
+        synchronized long getRemainingMillis() {
+            if (mBytesLeft == 0) {
+                return 0;
+            }
+            if (mBytesLeft < 0 || mBytesPerMilli <= 0) {
+                return ESTIMATE_UNKNOWN;
+            }
+            return (long) Math.ceil(mBytesLeft / mBytesPerMilli);
+        }
+    }
 }
